The form for adding a subscription leaves all keyboard work to the user. Nothing is focused when the screen opens, completing the document number leaves the cursor where it is, and the keyboard stays up when the action button is pressed or deletion is confirmed.

When adding a subscription, the screen should open ready for typing the number and move on to the name once the number is complete. Recreating the screen must not make the focus jump again. In both modes the keyboard should go away on continue, before the delete confirmation, and on leaving. Editing should not move focus by itself.

The screen is a two-field form, and today the fragment only passes events on. The document number listener hands the text and `isComplete` to `viewModel.updateDocumentNumberRequested` and does nothing else, the button calls `viewModel.continueRequested()`, and `confirmDelete` goes straight to showing the dialog. No step touches focus or the soft keyboard, so the user has to tap into the first field, tap into the second, and close the keyboard by hand.

The useful signal is already here. `isComplete` tells the listener that the number is fully entered, which is exactly the moment when the user wants to go to the name. The view model receives that flag, but the view itself ignores it. I want the fragment to act on it, because focus is a property of the views and has no place in the view state.

An alternative is to let the view model ask for focus through the events queue that `onEvent` already consumes. That would spread a purely visual concern over several classes, and a queued event could arrive after the user has moved to another field. Deciding inside the listener is immediate and keeps the whole behaviour in the fragment, next to the inputs it concerns.

Reacting to every report with `isComplete` set to true would be wrong. If the user goes back to a complete number and replaces something in it, the input can report true again, and the cursor would be thrown out of the field. What matters is the change from incomplete to complete, so I keep the last reported value in `isDocumentNumberComplete` and compare against it.

Take three reports in create mode with the number field focused: false, then true, then true again. Under the present lines all three reach the view model and the focus never moves. Under the new lines all three still reach the view model with the same arguments. The first report leaves the flag false, the second is a change and moves the focus to the name, and the third is no change, so it moves nothing.

The order inside the listener matters. Telling the view model can lead to a new state and a render before the call returns, and setting the input's state may make the input report again. If I compared after the call, such a nested report could already have stored true, and the change would be lost. So I work out `hasJustCompleted` and store the flag first, then call the view model, then move the focus.

Recreation is the next trap. After a rotation the input probably reports its restored text, and a fresh fragment with the flag at false would take that for a completion. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created more than once for the same fragment instance, and an old bundle would then overwrite a newer value.

The move is also limited by `continueToSubscriptionName`. It requires that the number input holds the focus, so a report caused by state arriving from the view model cannot pull the cursor out of the name field. It also requires create mode. When editing, the name normally exists already, and someone who corrects a number does not expect to land in another field.

For the opening focus I need the same create-mode check, so both places share `isCreating`. It is the negation of the `EDIT_SUBSCRIPTION` comparison, so anything other than editing counts as creating. The opening focus is skipped when `savedInstanceState` is not null, because a recreated screen should keep whatever focus the platform restores. It is also skipped when the number is already complete, which covers coming back to a filled form.

The keyboard can only be shown for a view that is attached and focused, and `onViewCreated` is too early to rely on that. I post the request on the input, check `isAttachedToWindow` when it runs, and then ask for focus. The posted block captures the input itself and does not go through `binding`, so it does not depend on the fragment's view still existing. If the window has no focus yet at that moment, the platform may decline to show the keyboard, but the cursor is still in the right field.

`inputDocumentNumber` is probably a compound view around a text field, so asking the keyboard to serve the container itself could fail. `openKeyboardFor` uses `findFocus()` to reach the view that really holds the focus. I use `InputMethodManager` from the platform, obtained through the string service name, since that works on every API level and needs no extra dependency.

Closing goes through one helper, `dismissFormKeyboard`, called before `continueRequested()`, at the start of `confirmDelete`, and in `onStop` when `isRemoving` is true. The last call matters more now that the screen opens the keyboard by itself, since it should not linger over the next screen. Without the `isRemoving` condition, every rotation or trip to the background would close it too. The helper returns early when nothing in this form is focused, so it leaves alone a keyboard that the next screen has opened for its own field.

The constructor stays as it is, so the generated factory that builds the fragment from a `ManageSubscriptionsScope` is unaffected. The comment on the button says that the click only signals the request, which stops being true, so I reword it. The file header gets a sentence about the focus and keyboard behaviour, because a reader would otherwise not expect it in a fragment that forwards user actions.

A fragment test should pin down the transitions: in create mode with the number focused, a report of true after false focuses the name, and another true after returning to the number does not. It should also check that edit mode never moves the focus on completion, and that recreating the fragment with a complete number leaves the focus alone. Every report must still reach `updateDocumentNumberRequested` unchanged. Keyboard visibility depends on the device, so I would check that part by hand, including leaving through the toolbar icon.

@@ -3,13 +3,16 @@
  * model come from an injected scope installed before the views are set up. When the view is
  * created, the toolbar, both inputs and the action button forward user actions to the view model.
  * State flows back through render, and queued one-off events go to onEvent. In edit mode a toolbar
- * menu offers deletion behind a confirmation dialog.
+ * menu offers deletion behind a confirmation dialog. The fragment also guides focus through the
+ * form when creating, and closes the keyboard on continue, before deletion and on leaving.
  */
 package com.zalsavel.feature.invoices.managesubscriptions.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -22,6 +25,8 @@
 import com.zalsavel.library.resources.extensions.getColor
 import javax.inject.Inject
 
+private const val KEY_DOCUMENT_NUMBER_COMPLETE = "document_number_complete"
+
 internal class ManageSubscriptionsFragment @Inject constructor(
     private val scope: ManageSubscriptionsScope
 ) : BaseFragment(R.layout.fragment_manage_subscriptions) {
@@ -31,12 +36,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ManageSubscriptionsViewModel
+
+    /**
+     * Last completeness reported by the document number input. It is kept in the instance state, so
+     * a restored number that was already complete does not move the focus again.
+     */
+    private var isDocumentNumberComplete = false
+    private val isCreating: Boolean
+        get() = navigationArguments.mode != EditMode.EDIT_SUBSCRIPTION
     override val navigationArguments: ManageSubscriptionsFragmentArgs by navArgs()
     private val binding: FragmentManageSubscriptionsBinding by ViewBindingDelegate(
         this,
         FragmentManageSubscriptionsBinding::class
     ) { view }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDocumentNumberComplete = savedInstanceState.getBoolean(KEY_DOCUMENT_NUMBER_COMPLETE)
+        }
+    }
+
     override fun installScope() {
         scope.install(this, navigationArguments) {
             viewModel = getInstance(ManageSubscriptionsViewModel::class.java, null)
@@ -47,6 +67,23 @@
         super.onViewCreated(view, savedInstanceState)
         view.addVerticalSystemWindowInsets()
         initViews()
+        // A recreated screen keeps the focus that the platform restores.
+        if (savedInstanceState == null) {
+            startWithDocumentNumber()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCUMENT_NUMBER_COMPLETE, isDocumentNumberComplete)
+    }
+
+    override fun onStop() {
+        // Only leaving the screen closes the keyboard; rotation and going to the background do not.
+        if (isRemoving) {
+            dismissFormKeyboard()
+        }
+        super.onStop()
     }
 
     private fun initToolbar() {
@@ -81,9 +118,10 @@
     private fun initViews() {
         initToolbar()
         setupInputs()
-        // The action button only signals the request; the view model decides what continuing means
-        // for the current mode.
+        // The action button closes the keyboard and signals the request; the view model decides
+        // what continuing means for the current mode.
         binding.buttonAction.clickListener = {
+            dismissFormKeyboard()
             viewModel.continueRequested()
         }
         // Observers are attached after all listeners and the toolbar are set up, so the first
@@ -96,11 +134,36 @@
         // The formatted input's completeness flag is forwarded with the text, so the view model
         // can tell when the number is fully entered.
         binding.inputDocumentNumber.formattedChangeListener = { newText, isComplete ->
+            // Worked out before the view model is called, since a render caused by that call may
+            // make the input report again.
+            val hasJustCompleted = isComplete && !isDocumentNumberComplete
+            isDocumentNumberComplete = isComplete
             viewModel.updateDocumentNumberRequested(newText, isComplete)
+            if (hasJustCompleted) {
+                continueToSubscriptionName()
+            }
         }
         // The name input's completeness flag is dropped; only the text reaches the view model.
         binding.inputSubscriptionName.formattedChangeListener = { newText, _ ->
             viewModel.updateSubscriptionNameRequested(newText)
+        }
+    }
+
+    private fun startWithDocumentNumber() {
+        if (!isCreating || isDocumentNumberComplete) return
+        val input = binding.inputDocumentNumber
+        // Posted because the keyboard can only be shown for a view that is attached and focused.
+        input.post {
+            if (input.isAttachedToWindow && input.requestFocus()) {
+                openKeyboardFor(input)
+            }
+        }
+    }
+
+    private fun continueToSubscriptionName() {
+        // Without the focus check, a number set from the state could pull the user out of the name.
+        if (isCreating && binding.inputDocumentNumber.hasFocus()) {
+            binding.inputSubscriptionName.requestFocus()
         }
     }
 
@@ -124,7 +187,23 @@
         binding.buttonAction.setState(state.actionButtonState)
     }
 
+    private fun openKeyboardFor(input: View) {
+        // The focus may sit on a child of the input, and the keyboard needs the focused view itself.
+        val focused = input.findFocus() ?: return
+        focused.inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissFormKeyboard() {
+        // When nothing in this form is focused, an open keyboard belongs to another screen.
+        val focused = view?.findFocus() ?: return
+        focused.inputMethodManager().hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun View.inputMethodManager(): InputMethodManager =
+        this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun confirmDelete() {
+        dismissFormKeyboard()
         // The view model's delete request is the confirmation callback, so deletion starts only
         // after the user confirms in the dialog.
         show(
